Skill labels passed to addRequirement are matched against skill names through parseSkillMask, which only knows the exact full names plus "runecrafting". Common short forms such as "hp", "def", "mage", "wc" or "rc" are silently ignored, and there is no way to say "combat" or "all" without listing every skill. Such labels then fail to match and produce requirements that should have been skipped. The parser should accept the usual abbreviations and alternative spellings, plus the group words "combat" and "all", while full names keep giving exactly the masks they give today.

parseSkillMask splits its input on commas, trims and lowercases each piece, rewrites "runecrafting" to "runecraft" as a single special case, and then looks for an exact match in skillNames. Anything else is dropped. That mask feeds skillsMatchMask inside addRequirement, whose first line returns false, adding nothing, when the label names every skill in the list. So how well the parser understands a label decides whether a requirement gets recorded.

The gap is that the parser understands only the canonical spellings. A label written "HP" or "Def, Str" gives a mask of 0, skillsMatchMask returns false for an empty mask, and addRequirement goes on to merge or append a Requirement even though the label clearly names those skills. Likewise a label that means every combat skill has to spell out seven names, and nothing expresses every skill at all. The hard-coded "runecrafting" check shows the need for aliases was already felt once and solved ad hoc.

I want to turn that special case into a proper alias table: a private two-column array mapping an alias to the skillNames entry it stands for. "runecrafting" goes in as the first row, so its behaviour is preserved, followed by the usual short forms: att, atk, def, defense, str, hp, hits, range, pray, mage, wc, fletch, fish, fm, craft, smith, mine, herb, agi, thief, slay, farm, rc, hunt, summon. Matching stays exact after trimming and lowercasing, so "craft" maps to crafting and does not touch runecraft, and no alias collides with a real skill name.

I also considered a map built in a static block, but the file is plain arrays and loops throughout, the table is small, and parsing happens once per label, so a linear scan over a String[][] fits the existing style and needs no new import. Locale is already imported for the lowercasing.

The lookup of one name goes into a small public helper, skillIndex, that trims, lowercases, resolves an alias and returns the index in skillNames or -1. parseSkillMask then calls it per piece. Keeping it separate means a caller can turn a single name into an index without building a mask first, and the parser loop becomes shorter. Its null check returns -1, which is harmless; parseSkillMask never passes null because split never yields null pieces.

Group words are handled in parseSkillMask itself, before the single-name lookup, because they set several bits. "combat" sets attack, defence, strength, hitpoints, ranged, prayer and magic, which are indices 0 to 6, so its mask is (1L << 7) - 1 = 127. "all" sets every index in skillNames, (1L << skillNames.length) - 1, which for the 23 names is 8388607. Deriving the second from the array length means it follows skillNames if the list grows. Both are private static finals declared after skillNames, so static initialisation order is fine. I keep summoning out of "combat" to avoid guessing at rules the rest of the program may hold; the seven listed are the unambiguous set that also happens to be a contiguous block at the start of the array.

Examples with the present lines: "Attack, magic" gives 65; "HP, Mage" gives 0; "combat" gives 0. With the new lines: "Attack, magic" still gives 65, since full names resolve exactly as before; "HP, Mage" gives bit 3 plus bit 6, 8 + 64 = 72; "combat" gives 127; "all, rc" gives 8388607, the rc bit already being included. In addRequirement, a call with skills {3} and label "hp" currently appends a Requirement and returns true; afterwards skillsMatchMask({3}, 8) is true, so it returns false and adds nothing. That difference is the point of the change.

Edge cases: empty pieces such as the one between two adjacent commas still trim to "" and match nothing. Duplicates just OR the same bit again. Unknown words are still ignored. A group word combined with names is simply the union. The original inner loop never broke on a match, but skillNames has no duplicates, so returning the first index from skillIndex gives the same bit. Bits beyond 22 never appear, and skillsMatchMask still rejects ids outside 0..63 on its own.

The skillNames array itself is untouched, so the code that iterates it by length and reads names by index keeps working unchanged. The signature of parseSkillMask is unchanged as well. No Requirement field or stored value changes; only which labels are recognised.

Two comments become inaccurate and need mending: the parseSkillMask Javadoc, which says only "runecrafting" is read as runecraft, and the comment at the top of addRequirement, which should say the label may name skills through aliases or group words too.

A test should pin down that every full name still maps to its own bit, that each alias maps to the same bit as its target, that "combat" gives 127 and "all" gives (1L << skillNames.length) - 1, that mixed case and spaces are tolerated, that unknown words and empty pieces give 0, and that addRequirement now skips a requirement labelled "hp" for skills {3} while still appending for a label naming a different skill.

@@ -21,8 +21,45 @@
    };
 
    /**
-    * Names are trimmed and lowercased, "runecrafting" is read as runecraft, and unknown names are
-    * ignored; e.g. "Attack, magic" sets bits 0 and 6, giving 65.
+    * Alternative spellings accepted by parseSkillMask; each row maps an alias to the entry in
+    * skillNames it stands for.
+    */
+   private static final String[][] skillAliases = {
+         { "runecrafting", "runecraft" },
+         { "att", "attack" }, { "atk", "attack" },
+         { "def", "defence" }, { "defense", "defence" },
+         { "str", "strength" },
+         { "hp", "hitpoints" }, { "hits", "hitpoints" },
+         { "range", "ranged" },
+         { "pray", "prayer" },
+         { "mage", "magic" },
+         { "wc", "woodcutting" },
+         { "fletch", "fletching" },
+         { "fish", "fishing" },
+         { "fm", "firemaking" },
+         { "craft", "crafting" },
+         { "smith", "smithing" },
+         { "mine", "mining" },
+         { "herb", "herblore" },
+         { "agi", "agility" },
+         { "thief", "thieving" },
+         { "slay", "slayer" },
+         { "farm", "farming" },
+         { "rc", "runecraft" },
+         { "hunt", "hunter" },
+         { "summon", "summoning" }
+   };
+
+   /** Bits of the seven combat skills, attack through magic. */
+   private static final long combatSkillMask = (1L << 7) - 1;
+
+   /** Bits of every entry in skillNames. */
+   private static final long allSkillsMask = (1L << skillNames.length) - 1;
+
+   /**
+    * Names are trimmed and lowercased, aliases such as "runecrafting", "hp" or "wc" are read as the
+    * skill they stand for, "combat" sets attack through magic, "all" sets every skill, and unknown
+    * names are ignored; e.g. "Attack, magic" sets bits 0 and 6, giving 65, and "combat" gives 127.
     */
    public static long parseSkillMask(String str) {
       long skillMask = 0;
@@ -30,16 +67,20 @@
 
       final String[] split = str.split(",");
       for (final String s : split) {
-         String skillName = s.trim().toLowerCase(Locale.ROOT);
+         final String skillName = s.trim().toLowerCase(Locale.ROOT);
 
-         if (skillName.equals("runecrafting")) {
-            skillName = "runecraft";
+         if (skillName.equals("all")) {
+            skillMask |= allSkillsMask;
+            continue;
+         }
+         if (skillName.equals("combat")) {
+            skillMask |= combatSkillMask;
+            continue;
          }
 
-         for (int i = 0; i < skillNames.length; i++) {
-            if (skillNames[i].equals(skillName)) {
-               skillMask |= (1L << i);
-            }
+         final int index = skillIndex(skillName);
+         if (index >= 0) {
+            skillMask |= (1L << index);
          }
       }
       return skillMask;
@@ -72,8 +113,28 @@
       return true;
    }
 
+   /**
+    * Index in skillNames of the named skill, after trimming, lowercasing and resolving aliases, or
+    * -1 when the name is unknown.
+    */
+   public static int skillIndex(String name) {
+      if (name == null) return -1;
+      String skillName = name.trim().toLowerCase(Locale.ROOT);
+      for (final String[] alias : skillAliases) {
+         if (alias[0].equals(skillName)) {
+            skillName = alias[1];
+            break;
+         }
+      }
+      for (int i = 0; i < skillNames.length; i++) {
+         if (skillNames[i].equals(skillName)) return i;
+      }
+      return -1;
+   }
+
    public static boolean addRequirement(List<Requirement> requirements, int timePerAction, int[] skills, boolean strict, int required, boolean aggregate, String label) {
-      // Returns false without adding anything when the label names every skill in the list.
+      // Returns false without adding anything when the label names every skill in the list,
+      // whether by full name, by alias or through the "combat" and "all" group words.
       if (skillsMatchMask(skills, parseSkillMask(label))) return false;
 
       // Aggregation merges into the newest entry that has maxXp 0, the same strict flag and the
